checkPermission always answers GRANTED for the notification type, even when the user has turned the app's notifications off, so calling code believes a message will appear when the system will drop it. The answer should follow the real notification state wherever Android lets an app read it; where it cannot be read, GRANTED stays. On Android 13 and later, getPermissions should also name the runtime permission that notifications need, so that it can be requested. Since a refusal often cannot be fixed by a request, callers also need a way to open the system settings page where the user can allow the type.

The notification case in getPermissions sets its result to null on every Android release. The header comment spells out what that means for checkPermission: null becomes GRANTED. So for this one type the check never looks at the device at all. It is a constant answer that looks like a measured one, and it is wrong for every user who has switched the app's notifications off.

Two separate facts are folded into that null. One is whether there is a runtime permission to ask for, which is a matter of the Android release: the POST_NOTIFICATIONS permission exists from API 33. The other is whether notifications currently get through, which is a matter of the user's switch and has been a question worth asking for much longer. getPermissions can only express the first, because it returns names. checkPermission has to answer the second.

The smallest idea is to return the API 33 permission name from getPermissions and let the existing loop do the rest. That corrects Android 13 and later but leaves Android 7 to 12 as they are, since the case still yields null there and null still means GRANTED. NotificationManager.areNotificationsEnabled is available from API 24 and answers the question directly, including on API 33, where it reflects the permission too. So I let the switch decide the status on its own for this type, ahead of the call to getPermissions, and use the permission name only as information for whoever wants to request it.

I do not want both tests on API 33. Requiring the switch and then the permission as well adds a second source that can only confirm the first or contradict it, and a contradiction would be hard to explain to a caller. One source per type is easier to reason about. Every other type carries on into the try block and getPermissions as it does now.

Take a phone on API 30 with the app's notifications off. At present getPermissions(notification) gives null and checkPermission gives GRANTED. With the new lines getPermissions still gives null, because 30 is below 33, but areNotificationsEnabled returns false and checkPermission gives DENIED. With the switch on, the same phone gives GRANTED both before and after, so a user who has never touched the setting sees no difference.

On a phone with API 34 where the permission has not been granted, the present lines again give null and GRANTED. The new ones give a one-element array holding android.permission.POST_NOTIFICATIONS, and the status is DENIED. A caller that passes the names on to a permission request now has something to pass. The name only helps if the manifest declares the permission, which still has to be checked; if it does not, the request is refused, and DENIED is still the honest status.

API 23 is the gap. There is no public call there to read the switch, so the new check treats it as on and the answer remains GRANTED. Reading it through internal system calls is possible in principle, but I do not think a single old release justifies depending on non-public behaviour. A missing notification service gets the same treatment: with no way to know, I keep the answer that callers get today instead of inventing a refusal.

Once DENIED is possible on API 24 to 32, a new problem appears: getPermissions returns null there, so a caller is told no and has nothing to request. The same dead end occurs on newer releases after the user has refused for good. That is why the class also needs to supply a way forward. The new getSettingsIntent builds the intent for the right system page and returns it. From API 26 there is a dedicated notification page for an app, addressed by package name; below that, and for every other type, the app details page is the sensible target, since it leads to both the permissions and the notification switch.

I return the intent and do not start it. The checker has no business opening screens, and only the caller knows whether it wants a result back or holds an activity at all. An application context needs FLAG_ACTIVITY_NEW_TASK to start it, while setting that flag unconditionally would spoil a start for result, so I leave the flag out and say so in the method comment.

The signatures of getPermissions and checkPermission stay put. I know of a caller that creates a checker and branches on checkPermission with a context and a type; it compiles unchanged, and for the notification type it now takes its refusal path when notifications are off. That is the difference being asked for, though it is worth confirming that this path does something useful. Several comments also stop being true: the header, the return note on getPermissions, which says null means usable straight away, and the return note on checkPermission. They need to describe the notification exception.

Tests should pin the notification status with the switch on and off at API 24, 30 and 33, and GRANTED at API 23. They should also check that getPermissions gives null at API 32 and exactly the one name at 33, which fixes the boundary. For the settings intent, API 25 should give the app details action with a package URI, and API 26 the notification action with the package name as an extra. A non-notification type at API 26 should still lead to the details page.

@@ -2,15 +2,21 @@
  * Maps a permission type to the Android permissions it needs and checks whether the app holds
  * them. getPermissions returns null for a type that needs nothing and throws for an unmapped one;
  * checkPermission turns null into GRANTED, the exception into DENIED, and otherwise requires every
- * listed permission.
+ * listed permission. The notification type is the exception: its status follows the user's
+ * notification switch, whatever getPermissions lists for it. getSettingsIntent leads to the system
+ * page where a denied type can be allowed by hand.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -23,7 +29,8 @@
      * 根据权限类型获取实际意义的权限名称集合
      *
      * @param type 权限类型
-     * @return 如果为空，表示可以直接使用，无需授予权限
+     * @return 如果为空，表示没有需要申请的权限，可以直接使用；
+     * 通知类型例外，为空时通知仍可能被用户关闭，应以checkPermission的结果为准
      * @throws UnsupportedOperationException 错误类型映射异常
      * @note 枚举类使用{@link PermissionType}
      * @see PermissionType
@@ -32,7 +39,13 @@
         String[] result;
         switch (type) {
             case notification:
-                result = null;
+                // Notifications have a runtime permission only from API 33 (Android 13) on; before
+                // that there is nothing to request.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    result = new String[]{"android.permission.POST_NOTIFICATIONS"};
+                } else {
+                    result = null;
+                }
                 break;
             case get_installed_apps:
                 result = null;
@@ -65,7 +78,7 @@
      *
      * @param context 应用上下文
      * @param type    权限类型
-     * @return GRANTED:有该所有权限 DENIED:未授予所有权限
+     * @return GRANTED:有该所有权限 DENIED:未授予所有权限；通知类型则取决于用户是否开启了通知
      */
     public final PermissionStatus checkPermission(Context context, PermissionType type) {
 
@@ -73,6 +86,12 @@
         // install time, so every type counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return PermissionStatus.GRANTED;
+        }
+
+        // The user can turn notifications off on releases that have no permission for them, so the
+        // switch decides here and not the permission list.
+        if (type == PermissionType.notification) {
+            return areNotificationsEnabled(context) ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
         }
 
         String[] permissions;
@@ -100,4 +119,41 @@
         }
         return result ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
     }
+
+    /**
+     * 获取可以手动开启该权限的系统设置页面
+     * 适用于检查结果为DENIED，但没有可申请的权限或用户已拒绝授权的情况
+     *
+     * @param context 应用上下文
+     * @param type    权限类型
+     * @return 设置页面的意图，由调用方启动；使用非Activity的上下文启动时需自行添加FLAG_ACTIVITY_NEW_TASK
+     */
+    public final Intent getSettingsIntent(Context context, PermissionType type) {
+        Intent intent;
+        if (type == PermissionType.notification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // The notification page has a public action only from API 26 (O) on; the app details
+            // page leads to the permissions and to the notification switch.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    /**
+     * 检查用户是否开启了应用通知
+     *
+     * @param context 应用上下文
+     * @return true:已开启或无法得知 false:已关闭
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        // The switch can be read only from API 24 (N) on; before that it counts as on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
